When a support message is sent, the rule for whether the login session is still valid is written out twice, each with its own copy of the user-facing text, and the two conditions differ slightly. State the rule once so the copies cannot drift apart. What users see must not change.

The send coroutine checks the captured session twice: once before it asks SupportChatRequestIdStore for a request id, and again once that id is back, just ahead of NetworkModule.chatApi.send. Both branches throw an IllegalStateException with the same Chinese sentence. The first tests session.loggedIn and TokenStore.matches, the second only TokenStore.matches. Anyone rewording the message or tightening the rule has to remember both places, and a reader has to work out whether the difference between the conditions is deliberate.

I want one private function, requireCurrentSession, that takes the session and throws when it is not logged in or no longer matches. Both points stay where they are, because the id lookup suspends on Dispatchers.IO and the account can change during it; folding them into a single check would lose that protection. Sharing only the message text would leave two differing conditions, so I share the whole check. I keep the explicit throw, since the exception message is what the Toast displays.

The one difference is that the second check now also reads loggedIn. The session is a captured value and the first check has already required loggedIn to be true, so the repeat should never decide anything. That rests on loggedIn being fixed at capture, which is probably so but should be confirmed in DriverAccountSession.

Take a session with loggedIn false: today the first check throws before idFor is called, and it still does with the shared function. Take a logged-in session whose account switches while the id loads: the first check passes, the second finds that matches returns false, and the toast reads 登录状态已变化，请重新进入客服会话, before and after alike. A test should pin down both cases, asserting that send is never called and that sending ends up false. DriverSupportChatScreen only constructs SendClickHandler and passes it as onClick, so it needs no adjustment.

@@ -45,16 +45,12 @@
         sending.value = true
         scope.launch {
             runCatching {
-                if (!session.loggedIn || !TokenStore.matches(session)) {
-                    throw IllegalStateException("登录状态已变化，请重新进入客服会话")
-                }
+                requireCurrentSession(session)
                 val requestId = withContext(Dispatchers.IO) {
                     SupportChatRequestIdStore.idFor(context, session, currentSessionId, content)
                 }
                 // The account may have changed while the request id was being loaded.
-                if (!TokenStore.matches(session)) {
-                    throw IllegalStateException("登录状态已变化，请重新进入客服会话")
-                }
+                requireCurrentSession(session)
                 NetworkModule.chatApi.send(
                     mapOf(
                         "sessionId" to currentSessionId,
@@ -85,4 +81,11 @@
             sending.value = false
         }
     }
+
+    // The exception message is user-facing: sendMessage shows it as a toast.
+    private fun requireCurrentSession(session: DriverAccountSession) {
+        if (!session.loggedIn || !TokenStore.matches(session)) {
+            throw IllegalStateException("登录状态已变化，请重新进入客服会话")
+        }
+    }
 }
